The pause timeline assumes every word in the transcript falls inside the visible span from startMs to startMs plus totalMs. When a word starts before the span or ends after it, its bar is placed at negative x or beyond the scope width, so it spills over the edges of the canvas. Words wholly outside the span are still drawn off-screen. Gap brackets that cross an edge get a tick beyond the visible area. The timeline should clip bars and brackets to the visible span. A bracket cut off by an edge should show no tick on that side, so it reads as continuing.

Today every horizontal position in the loop is computed as (time - startMs) / totalMs times the scope width, with no bounds at all. For a word the bar starts at startX and runs to endFraction times the width. For a gap the bracket runs from endX to markX and gets a tick at each of those two points. The only guard is the MarkerWidth minimum, which can only make a bar wider. Nothing keeps any of these values between 0 and the width.

Take startMs 500, totalMs 4000 and a width of 400. A word spanning 0 to 800 ms gives startX (0 - 500) / 4000 * 400 = -50 and endFraction 0.075, so the width is 30 - (-50) = 80. The bar is drawn from -50 to 30, and more than half of it is outside the scope. A word spanning 5000 to 5500 ms gives startX 450 and a width of 50, so it is drawn entirely past the right edge. A short word at 4480 to 4500 ms gets startX 398 and a natural width of 2. After it is widened to the MarkerWidth size it runs past the right edge too. The brackets behave the same way. If a word ends at 200 ms and the next starts at 1700 ms, the gap is 1500, which meets a minGapMs of 1000. That gives endX -30, so the left tick is drawn at -30, outside the canvas, and nothing on screen shows that the bracket was cut.

The cause is that the time-to-x mapping has no notion of the visible span. The simplest fix is a single mapping helper that clamps the fraction to the range 0 to 1. Then any time before startMs lands on the left edge and any time after startMs plus totalMs lands on the right edge. I prefer one helper over clamping each x value inline. The mapping currently appears in three slightly different spellings (startX, endFraction and markX). Routing all of them through one function keeps them consistent, and it makes the class comment describe one rule. I use Math.min and Math.max instead of the clamp the file already applies to confidence. I do not want to rely on that call accepting anything but confidence's type.

Clamping alone is not enough for words that lie wholly outside the span. A word at 5000 to 5500 ms would clamp to startX 400 and a width of 0. The MarkerWidth minimum would then turn it into a visible sliver at the right edge that represents nothing in view. So a bar is drawn only when the word overlaps the span: word.endMs greater than startMs and word.startMs less than startMs plus totalMs. Both comparisons are strict. A word that merely touches an edge has no visible extent, and drawing it would again produce a misleading minimum-width sliver.

The MarkerWidth widening needs one more rule. After widening, a bar whose startX is close to the width can still run past the right edge. I shift such a bar left so its right edge sits on the scope edge, and I never move startX below 0. For the 4480 to 4500 ms word, if MarkerWidth resolves to 4 pixels, startX becomes 396 and the bar ends at 400. Bars well inside the span are untouched. The existing example of a word at 1500 to 2100 ms still gives startX 100, endFraction 0.4 and width 60, so that comment stays true.

For the brackets, the gap runs from word.endMs to next.startMs. It overlaps the span when next.startMs is greater than startMs and word.endMs is less than the span end. Gaps that fail this test are skipped, just as today a null next skips the bracket. The horizontal line is then drawn between the clamped endX and markX. Each tick is drawn only when that end of the gap really lies within the span: word.endMs at or after startMs for the left tick, and next.startMs at or before the span end for the right one. These comparisons are inclusive because a gap ending exactly on an edge has its true end there, and the tick belongs on it. A bracket with a missing tick reads as continuing beyond the edge, which is the cue the task asks for.

With the new rules, the 0 to 800 ms word gives startX 0, endFraction 0.075 and a bar 30 wide. The 5000 to 5500 ms word gets no bar. The gap from 200 to 1700 ms gets a line from 0 to 120 and a single tick at 120, because 200 is before startMs. A gap from 800 to 3000 ms lies fully inside, so it gets a line from 30 to 250 with both ticks, exactly as before.

The dashed window line already guards itself with windowX greater than 0 and at most the width, so it needs nothing new. The guide line spans the scope and is unaffected. The constructor and its parameter order stay as they are, so the BreathPanel call that passes 1000L as windowMs and windowEndMs as minGapMs keeps compiling and means the same thing. The index bookkeeping must keep advancing for skipped words, because next is looked up by index + 1. I therefore wrap the drawing in conditions instead of using continue, so index++ at the end of the loop body still runs for every word.

The class comment and the bracket comment both need updating. The class comment states the unclamped formula, and the bracket comment promises ticks at both ends. The comment on the bracket threshold example stays valid.

A test should pin down a few cases. A word straddling startMs should produce a bar starting at x 0. A word wholly after the span should draw no rectangle. A minimum-width bar near the right edge should end exactly at the width. A gap crossing the left edge should draw its line from 0 with only the right tick. A gap wholly inside should keep both ticks and its old coordinates. Words exactly touching an edge, such as one ending at startMs, should be checked too, to confirm the strict overlap test.

@@ -3,7 +3,9 @@
  * optional dashed line marks where windowMs falls. Each word becomes a bar standing on the guide
  * line, with a height that grows with confidence. A bracket below the line spans each gap to the
  * next word that is at least minGapMs long. Horizontal positions are (time - startMs) / totalMs
- * times the scope width, and BreathSection keeps totalMs at 1 or more.
+ * times the scope width, clamped to the scope, and BreathSection keeps totalMs at 1 or more.
+ * Words wholly outside startMs .. startMs + totalMs get no bar, and a bracket cut off by an edge
+ * gets no tick on that side.
  */
 package app.breath;
 
@@ -34,6 +36,13 @@
         this.gapColor = gapColor;
     }
 
+    // Maps a time to a fraction of the visible span, clamped to [0, 1] so that times before
+    // startMs land on the left edge and times after startMs + totalMs land on the right edge.
+    private float clampedFraction(long timeMs) {
+        float fraction = (timeMs - startMs) / (float) totalMs;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     // Offsets and sizes are packed with x (or width) in the high 32 bits and y (or height) in the low 32 bits.
     @Override
     public final Object e(Object obj) {
@@ -58,38 +67,53 @@
             }
             Word word = (Word) obj0;
             float total = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            // A word spanning 1500 to 2100 ms, with startMs 500, totalMs 4000 and width 400, gives
-            // startX 100, endFraction 0.4 and width 160 - 100 = 60. A narrower result is raised to
-            // the MarkerWidth size.
-            float startX = (word.startMs - startMs) / (float) totalMs * total;
-            float endFraction = (word.endMs - startMs) / (float) totalMs;
-            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * endFraction - startX;
-            float min = drawScope.A(BreathPanel.MarkerWidth);
-            if (width < min) width = min;
-            float conf = o0.a_2.l(word.confidence, 0f, 1f);
-            float gap = drawScope.A(BreathPanel.BarSpacing);
-            // Bar height runs from the BarSpacing size at confidence 0 to the LabelWidth size at
-            // 1, so 0.5 lands halfway between.
-            float labelWidth = gap + (drawScope.A(BreathPanel.LabelWidth) - gap) * conf;
-            // The top edge is lineY minus the height, so the bottom edge of each bar sits on the
-            // guide line.
-            long startV = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(lineY - labelWidth) & 0xffffffffL;
-            long sizeV = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(labelWidth) & 0xffffffffL;
-            d_2.h(drawScope, pauseColor, startV, sizeV, 0f, 120);
+            long visibleEndMs = startMs + totalMs;
+            // A word that ends at or before startMs, or starts at or after startMs + totalMs, lies
+            // wholly outside the scope and gets no bar.
+            if (word.endMs > startMs && word.startMs < visibleEndMs) {
+                // A word spanning 1500 to 2100 ms, with startMs 500, totalMs 4000 and width 400, gives
+                // startX 100, endFraction 0.4 and width 160 - 100 = 60. A narrower result is raised to
+                // the MarkerWidth size. A word starting before startMs gets startX 0.
+                float startX = clampedFraction(word.startMs) * total;
+                float endFraction = clampedFraction(word.endMs);
+                float width = total * endFraction - startX;
+                float min = drawScope.A(BreathPanel.MarkerWidth);
+                if (width < min) width = min;
+                // A widened bar that would run past the right edge is moved left to end on it.
+                if (startX + width > total) startX = Math.max(0f, total - width);
+                float conf = o0.a_2.l(word.confidence, 0f, 1f);
+                float gap = drawScope.A(BreathPanel.BarSpacing);
+                // Bar height runs from the BarSpacing size at confidence 0 to the LabelWidth size at
+                // 1, so 0.5 lands halfway between.
+                float labelWidth = gap + (drawScope.A(BreathPanel.LabelWidth) - gap) * conf;
+                // The top edge is lineY minus the height, so the bottom edge of each bar sits on the
+                // guide line.
+                long startV = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(lineY - labelWidth) & 0xffffffffL;
+                long sizeV = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(labelWidth) & 0xffffffffL;
+                d_2.h(drawScope, pauseColor, startV, sizeV, 0f, 120);
+            }
             Word next = (Word) b6.m_2.t0(index + 1, transcript.words);
             // A word ending at 2100 ms followed by one starting at 3300 ms leaves 1200, which
-            // meets a minGapMs of 1000. A null next skips the bracket.
-            if (next != null && next.startMs - word.endMs >= minGapMs) {
-                float endX = endFraction * Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float markX = (next.startMs - startMs) / (float) totalMs * Float.intBitsToFloat((int) (drawScope.d() >> 32));
+            // meets a minGapMs of 1000. A null next skips the bracket, and so does a gap that lies
+            // wholly outside startMs .. startMs + totalMs.
+            if (next != null && next.startMs - word.endMs >= minGapMs
+                    && next.startMs > startMs && word.endMs < visibleEndMs) {
+                float endX = clampedFraction(word.endMs) * total;
+                float markX = clampedFraction(next.startMs) * total;
                 float baseY = drawScope.A(BreathPanel.TextInset) + lineY;
                 float tick = drawScope.A(BreathPanel.TickLength);
                 float radius = drawScope.A(BreathPanel.MarkerRadius);
                 // The bracket is a horizontal line at baseY from the word's unwidened end to the
-                // next word's start, plus a tick extending TickLength each way at both ends.
+                // next word's start, both clamped to the scope, plus a tick extending TickLength
+                // each way at each end that lies inside the visible span. An end cut off by an edge
+                // gets no tick, so the bracket reads as continuing past it.
                 d_2.X(drawScope, gapColor, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(baseY) & 0xffffffffL, (long) Float.floatToRawIntBits(markX) << 32 | Float.floatToRawIntBits(baseY) & 0xffffffffL, radius, 0, null, 496);
-                d_2.X(drawScope, gapColor, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(baseY - tick) & 0xffffffffL, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(baseY + tick) & 0xffffffffL, radius, 0, null, 496);
-                d_2.X(drawScope, gapColor, (long) Float.floatToRawIntBits(markX) << 32 | Float.floatToRawIntBits(baseY - tick) & 0xffffffffL, (long) Float.floatToRawIntBits(markX) << 32 | Float.floatToRawIntBits(baseY + tick) & 0xffffffffL, radius, 0, null, 496);
+                if (word.endMs >= startMs) {
+                    d_2.X(drawScope, gapColor, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(baseY - tick) & 0xffffffffL, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(baseY + tick) & 0xffffffffL, radius, 0, null, 496);
+                }
+                if (next.startMs <= visibleEndMs) {
+                    d_2.X(drawScope, gapColor, (long) Float.floatToRawIntBits(markX) << 32 | Float.floatToRawIntBits(baseY - tick) & 0xffffffffL, (long) Float.floatToRawIntBits(markX) << 32 | Float.floatToRawIntBits(baseY + tick) & 0xffffffffL, radius, 0, null, 496);
+                }
             }
             index++;
         }
